The picker decides by itself which row renderer a sport gets, and code elsewhere in the app has no say in it. Trying a different row for one sport means changing the picker. Let callers supply their own renderer for a sport through a public setRenderer(sport, renderer), with a null renderer going back to the built-in one and a null sport rejected. Sports nobody customises must behave as today.

Today getRenderer(Sport) has one source for a non-null sport: it reads sportToRenderer, and on a miss it goes on to build a renderer and store it. The field comment says the map is filled by getRenderer(Sport) and never cleared, so once a sport has a renderer, that choice holds for the life of the singleton. Nothing here lets a caller say that one sport should be drawn by something else. WCupSoccerTeamStandingsAdapter and TeamInfoHeader320w both obtain the picker through Lazy.attain, so a choice made on the picker is the natural way to reach such screens without each of them branching on the sport.

The smallest solution would be to let setRenderer write straight into sportToRenderer. I decide against that, because it mixes two kinds of entry: a custom renderer would overwrite the cached built-in one, and removing it would force a rebuild and hand out a different built-in instance than before. A second map, sportToCustomRenderer, keeps the cache exactly as its comment describes. The lookup asks the custom map first and falls back to sportToRenderer only when that gives null, so the existing miss handling below it stays as it is.

Take a sport whose built-in renderer A is already cached, and a caller with its own renderer B. Under the present lines getRenderer returns A on every call. Under the new ones it returns B after setRenderer(sport, B), and A again, the same instance, after setRenderer(sport, null). If the sport has never been requested, B is returned at once and no built-in renderer is created; the first request after B is removed misses both maps and takes the ordinary build path. With no custom renderer installed, the first lookup gives null and the result is whatever the cache lookup gives today.

A null sport needs a decision. getRenderer never consults either map for it, so storing a renderer under a null key would silently do nothing; an IllegalArgumentException tells the caller directly. Two limits belong in the Javadoc. A list adapter probably sizes its recycling from getViewTypeCount(), so a custom renderer has to report item view types below that number. Rows already on screen also do not change until the list renders them again, because the picker knows nothing about the lists using it. The new map is a plain one like the existing cache, so I expect calls from the UI thread, which is probably how the picker is used already. The class comment promises one renderer per sport for the singleton's life, so it needs a qualification.

A test should pin down that an installed renderer is returned for its sport and for no other, that passing null brings back the identical built-in instance, that removing a renderer which was never installed is harmless, and that a null sport throws. It should also check that two requests for an uncustomised sport still return the same object.

@@ -1,7 +1,8 @@
 /*
  * Chooses the row renderer for a game by its sport and exposes the view-type data a list adapter
  * needs. A renderer is created on the first request for each sport and kept in sportToRenderer, so
- * each sport shares one renderer instance for the life of this app-wide singleton. Null games and
+ * each sport shares one built-in renderer instance for the life of this app-wide singleton, unless
+ * a caller has installed its own renderer for that sport through setRenderer. Null games and
  * null sports get NullGameRenderer, which shows a single no-information line, and sports without a
  * special renderer get a plain default renderer. ViewType pairs each row layout with a numeric
  * code, and getViewTypeCount reports how many constants it has.
@@ -42,6 +43,11 @@
     private Map<Sport, GameListRowRenderer> sportToRenderer = Maps.newHashMap();
 
     /**
+     * Renderers installed through setRenderer, keyed by sport. They win over sportToRenderer.
+     */
+    private final Map<Sport, GameListRowRenderer> sportToCustomRenderer = Maps.newHashMap();
+
+    /**
      * Each constant names a row layout and a code. FAILURE, DEFAULT and DEFAULT_PREGAME share code
      * 0, while the sport-specific layouts use 1 to 4.
      */
@@ -82,13 +88,33 @@
     }
 
     /**
-     * Returns the appropriate renderer based on the passed sport, otherwise returns the default renderer component.
+     * Installs a renderer to use for the given sport in place of the built-in one. A null renderer
+     * removes the installed one, so the sport goes back to its built-in renderer.
+     * The item view types the renderer reports must be below {@link #getViewTypeCount()}. Rows that
+     * are already on screen keep their look until their list renders them again.
+     */
+    public void setRenderer(Sport sport, GameListRowRenderer renderer) {
+        if (sport == null) {
+            throw new IllegalArgumentException("cannot set a renderer for a null sport");
+        }
+        if (renderer == null) {
+            sportToCustomRenderer.remove(sport);
+        } else {
+            sportToCustomRenderer.put(sport, renderer);
+        }
+    }
+
+    /**
+     * Returns the renderer installed for the passed sport, or else the appropriate built-in one, otherwise returns the default renderer component.
      * A null sport gets the null-game renderer.
      */
     public GameListRowRenderer getRenderer(Sport sport) {
         GameListRowRenderer returnGameRenderer;
         if (sport != null) {
-            GameListRowRenderer renderer = sportToRenderer.get(sport);
+            GameListRowRenderer renderer = sportToCustomRenderer.get(sport);
+            if (renderer == null) {
+                renderer = sportToRenderer.get(sport);
+            }
             // On a cache miss a new renderer is built and stored, so later calls for the same
             // sport return the same instance.
             if (renderer == null) {
